Code that receives a scan result can read a mars result only if it already knows the key to ask for. To see everything the mars scan returned, it has to pick apart the text report, which mixes those results with other information. Callers should be able to get all the mars results as keys and values, without package details, local detection names or the engine and sample error codes. They must not be able to alter the scan result through what they receive. A scan that never ran, failed or was cancelled should yield nothing. The text report must stay exactly as it is.

A scan result keeps everything that arrives as a key and a value in one shared map, resultMap. The only general way to read it from outside is getValueByKey, which takes a key and returns its value, or null when the key is absent. That works when the caller knows the key, but it gives no way to ask which keys there are. Listeners get this object through onScanResult, and scanFileBlocked returns one as well, so both routes leave their callers with the same gap.

The knowledge of which entries count as mars results does exist, but it is buried in the loop of toJson that walks resultMap.keySet(). An inline condition there drops the three local detection keys, the package name, the version code and any key ending in the label text. Whatever survives goes into the report. A caller who wants the same selection as data has to parse that report or copy the condition, and a copy would drift as soon as another key is stored in the map.

The simplest answer would be to hand out resultMap itself, or its key set. I don't want that. It would give callers package details and local names mixed in with the mars results, so each of them would have to repeat the filtering, and a live reference would let them change what the object later reports. A filtered copy, wrapped so that it can't be modified, solves both problems and fits a class whose setters are all private.

So I move the condition into a small private helper, isReportedElsewhere, and let both the report loop and the new accessor, getMarsResults, use it. The helper has the same six tests joined the same way, including endsWith for the label, so the loop skips exactly the keys it skips today. Iteration still runs over the same key set, so the report text doesn't move.

The error codes need a separate decision. The comment in the loop says they are not skipped, so they show up in the mars part of the report. Putting them in the helper would silently change that text. For a caller who wants results, though, they are noise: they describe how the engine and the sample fared rather than what was found. I therefore exclude KEY_ENGINE_ERROR and KEY_SAMPLE_ERROR only in the accessor and leave the helper alone. The small difference between report and accessor is deliberate, and its comment states it.

Take a map holding "score" with value "3", the package name key with "com.example.app", and both error codes, with status 128. Today a caller can ask getValueByKey for "score" and get "3", but only by knowing that name; the package name is skipped by the loop and the error codes are not. With the accessor, the caller receives a map with the single entry "score" to "3". getValueByKey gives the same answer as before, and the loop still passes over the package name only.

The status matters too. With 192, the mars scan ran but timed out, and anything left in the map can't be trusted as a finished answer, so the accessor returns an empty map. The same happens with 129, where the scan was cancelled. I test the cancel bit explicitly because it is separate from the mars success check, and a cancelled scan could otherwise look successful. For failure I rely on marsScanSuccess rather than spelling out another list of error bits, so there is one definition of success.

I choose an empty map over null for those cases, even though getValueByKey uses null for an absent key. A collection that is simply empty can be looped over safely, and a caller who needs to know why it is empty can ask isMarsScanned and marsScanSuccess, and test getScanStatus against SCAN_CANCELLED. A key stored with a null value stays in the copy with that null, because the fact that the key was recorded is information in itself, and getValueByKey alone can't tell it from an absent key.

One inherited quirk remains. A key such as "threatlabel" ends in the label text, so the report leaves it out, and the accessor leaves it out too. Narrowing the test to an exact match would change the report, which has to stay put. Such a value can still be read through getValueByKey, and the helper's comment says what endsWith does. The note beside the label setter also needs to point at the helper, since that is now where those keys are listed.

Tests should pin the single-entry example at status 128, empty maps at 192, at 129 and at 0, and the omission of "threatlabel". They should check that put on the returned map throws UnsupportedOperationException, and that the report for a map with package details and error codes is the same text as now. The setters are private and are probably called from native code, so a test will likely need reflection to fill the object.

@@ -5,11 +5,13 @@
  * test those bits, and toJson builds a text report from a mars section, a local section and a
  * summary. Every setter is private, so other classes can only read; the string getters return null
  * for anything never set. ScanDetail entries collect in a lazily created list that getInfected
- * exposes as an iterator.
+ * exposes as an iterator, and getMarsResults hands out the mars key/value results as a read-only
+ * copy.
  */
 package com.pelsavio.mars.marssdk.scan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,6 +147,44 @@
     }
 
     /**
+     * Tells whether a resultMap key belongs to the local section or the summary of the report
+     * instead of the mars section. endsWith also matches any other key ending in "label".
+     */
+    private static boolean isReportedElsewhere(String key) {
+        return key.equals(KEY_LOCAL_MAJORTYPE) ||
+                key.equals(KEY_LOCAL_MINORTYPE) ||
+                key.equals(KEY_LOCAL_VIRUSNAME) ||
+                key.endsWith(KEY_LABEL) ||
+                key.equals(KEY_PKGNAME) ||
+                key.equals(KEY_VERSIONCODE);
+    }
+
+    /**
+     * Returns a read-only copy of the mars results, in no particular order. Unlike the mars section
+     * of toJson, it leaves out the error codes, which have their own getters. The map is empty,
+     * never null, when the mars scan did not run, failed or was cancelled. For example, status 128
+     * gives the results, while 128 | 64 = 192 (timed out) and 128 | 1 = 129 (cancelled) give an
+     * empty map. A key stored with a null value is kept.
+     */
+    public Map<String, String> getMarsResults() {
+        Map<String, String> marsResults = new HashMap<>();
+        boolean cancelled = (scanStatus & SCAN_CANCELLED) != 0;
+        if (!cancelled && isMarsScanned() && marsScanSuccess()) {
+            for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+                String name = entry.getKey();
+                if (isReportedElsewhere(name) ||
+                        name.equals(KEY_ENGINE_ERROR) ||
+                        name.equals(KEY_SAMPLE_ERROR)) {
+                    continue;
+                }
+                marsResults.put(name, entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(marsResults);
+    }
+
+    /**
      * Gives -1 when the version is missing or is not a valid integer.
      */
     public int getVersionCode() {
@@ -181,15 +221,8 @@
                 if (resultMap.size() > 0) {
                     int counter = 0;
                     for (String key : resultMap.keySet()) {
-                        // These keys are reported in the local section or the summary instead;
-                        // endsWith also skips any other key ending in "label". The error-code keys
-                        // are not skipped, so they also appear here.
-                        if ((key.equals(KEY_LOCAL_MAJORTYPE)) ||
-                                (key.equals(KEY_LOCAL_MINORTYPE)) ||
-                                (key.equals(KEY_LOCAL_VIRUSNAME)) ||
-                                (key.endsWith(KEY_LABEL)) ||
-                                (key.equals(KEY_PKGNAME)) ||
-                                (key.equals(KEY_VERSIONCODE))) {
+                        // The error-code keys are not skipped, so they also appear here.
+                        if (isReportedElsewhere(key)) {
                             continue;
                         }
 
@@ -315,7 +348,7 @@
 
     /**
      * The label, package name and version code live in resultMap rather than in fields, which is
-     * why the mars loop has to skip their keys.
+     * why isReportedElsewhere has to list their keys.
      */
     private void setLabel(String value) {
         resultMap.put(KEY_LABEL, value);
